The in-list ads in a channel's video tab ignore two of the four values that the "MRE" ad entry carries. Its adStartIndex is read and stored but never used, so the first ad always comes after one full spacing of videos rather than where the ad configuration asks. Its adSize string is also dropped, and every in-list ad is a medium rectangle. Ad operations should be able to choose where the first in-feed ad appears and use a banner-sized slot when that is configured. Setups that give no positive start index and a medium-rectangle size should lay out exactly as they do today.

Today configureFeedAds reads four fields from the "MRE" entry: adStartIndex, adFrequency, adUnitId and adSize. It stores them in startIndex, frequency, adUnitId and adSize. Only frequency and adUnitId are used afterwards. In onResponse the ad insertion puts an AdViewBox before video j whenever j % (columnNumber * frequency) == 0 and j != 0. The box is always built with AdSize.MEDIUM_RECTANGLE, and an existing comment says outright that the adSize string is not used. The configuration therefore offers a start position and a size, and the list honours neither.

I want a positive startIndex to mean the number of rows before the first in-list ad, measured the same way as the frequency: scaled by columnNumber, because frequency is already multiplied by it. After that first ad the spacing stays one ad every columnNumber * frequency videos. I compute firstAdIndex as startIndex * columnNumber when startIndex is positive and fall back to adSpacing otherwise. The condition becomes j != 0, j >= firstAdIndex and (j - firstAdIndex) % adSpacing == 0.

The fallback matters for compatibility. With startIndex zero or negative, firstAdIndex equals adSpacing, and (j - adSpacing) % adSpacing == 0 is the same test as j % adSpacing == 0. With the j != 0 guard kept, every index matches exactly as today, even in the odd case of a negative frequency, where j >= firstAdIndex is always true. I considered treating 0 as "ad at the very top". I reject it because a configuration that sends 0 today would suddenly get an ad above the first video, and the present code never places one there. Keeping j != 0 means no ad ever leads the list. Ads are still only inserted before a video, so none trails the last one.

For the size I add a small private mapping from the adSize string to an AdSize. "320x50" gives BANNER, matching how the footer case treats that string. "320x100" gives LARGE_BANNER. Anything else, including "320x250", which the masthead case already maps to a medium rectangle, gives MEDIUM_RECTANGLE. I compare with "320x50".equals(size) rather than switching on the string, because adSize is null when there is no MRE entry. In that case frequency is 0 and the insertion branch is skipped anyway, but the mapping should not depend on that. I resolve the size once per response, before the loop, instead of per ad. The AdViewBox constructor already takes an AdSize, so the adapter probably handles other sizes. Whether the adapter's ad cell lays out a banner well still has to be checked on a device.

Take an example: ten videos, columnNumber 1, frequency 3 and startIndex 2. Today ads go before indices 3, 6 and 9, that is after the 3rd, 6th and 9th videos. With the new lines firstAdIndex is 2, so ads go before indices 2, 5 and 8, after the 2nd, 5th and 8th videos. With the same list and startIndex 0, both versions put ads before 3, 6 and 9. If adSize is "320x50", today's boxes are medium rectangles and the new ones are banners. With "320x250" both are medium rectangles.

There is one edge case. A start index larger than the fetched list, for example startIndex 200 against the at most 100 items the request returns, means no in-list ad appears at all. That follows from the configuration and seems right rather than something to clamp. If several MRE entries exist, the last one read still wins, now for the start index and size as well.

The comments that this makes false need mending. The field comment on startIndex and frequency now explains what a positive and a non-positive startIndex do. The comment in the MRE case names startIndex and adSize among the values getDataSource uses. The comment saying the size is always MEDIUM_RECTANGLE goes away, and the loop's lead comment describes the first ad and the spacing.

A test should pin down the index positions for a positive start index, for a zero start index (identical to current behaviour) and for a start index beyond the list length. It should also check the size mapping for "320x50", "320x100", "320x250" and null.

@@ -71,7 +71,8 @@
     private String channelSelfPath, categorySelfPath,tabType;
     /**
      * Taken from the "MRE" ad entry in configureFeedAds; frequency stays 0 when there is no such
-     * entry, which turns off in-list ads.
+     * entry, which turns off in-list ads. A positive startIndex gives the number of rows before
+     * the first in-list ad; zero or less puts the first ad after one full frequency of rows.
      */
     private int startIndex, frequency;
     /**
@@ -160,8 +161,8 @@
                 if(NetDApplication.displayAds.get(i).getAsJsonObject().get("adCategory").getAsJsonArray().get(0).getAsString().equals("other")) {
                     for(int j = 0; j< NetDApplication.displayAds.get(i).getAsJsonObject().get("ads").getAsJsonArray().size(); j++) {
                         switch (NetDApplication.displayAds.get(i).getAsJsonObject().get("ads").getAsJsonArray().get(j).getAsJsonObject().get("adType").getAsString()) {
-                            // Only stores the values here; getDataSource uses frequency and
-                            // adUnitId when it inserts AdViewBox items.
+                            // Only stores the values here; getDataSource uses startIndex,
+                            // frequency, adUnitId and adSize when it inserts AdViewBox items.
                             case "MRE":
                                 startIndex = NetDApplication.displayAds.get(i).getAsJsonObject().get("ads").getAsJsonArray().get(j).getAsJsonObject().get("adStartIndex").getAsInt();
                                 frequency = NetDApplication.displayAds.get(i).getAsJsonObject().get("ads").getAsJsonArray().get(j).getAsJsonObject().get("adFrequency").getAsInt();
@@ -234,6 +235,19 @@
         }
     }
 
+
+    /**
+     * Maps the adSize string of the "MRE" entry to an AdSize for the in-list ads. "320x50" gives a
+     * banner and "320x100" a large banner; any other value, or no value, gives a medium rectangle.
+     */
+    private AdSize getFeedAdSize(String size) {
+        if ("320x50".equals(size)) {
+            return AdSize.BANNER;
+        } else if ("320x100".equals(size)) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
 
     /**
      * Runs asynchronously: the callback fills dataList, then copies it into the shared list with
@@ -351,13 +365,16 @@
                         dataList.add(v);
                     }
 
-                    // Insert an ad box after every (columnNumber * frequency) videos
+                    // Insert the first ad box after startIndex rows (or after one full spacing when
+                    // startIndex is not positive), then one after every (columnNumber * frequency)
+                    // videos; no ad follows the last video.
                     if(columnNumber != 0 && frequency != 0 ) {
+                        int adSpacing = columnNumber * frequency;
+                        int firstAdIndex = startIndex > 0 ? startIndex * columnNumber : adSpacing;
+                        AdSize feedAdSize = getFeedAdSize(adSize);
                         for (int j = 0; j < dataList.size(); j++) {
-                            if (j % (columnNumber * frequency) == 0 && j != 0) {
-                                // The size is always MEDIUM_RECTANGLE; the adSize string from the
-                                // MRE entry is not used here.
-                                AdViewBox mAd = new AdViewBox(adUnitId, AdSize.MEDIUM_RECTANGLE);
+                            if (j != 0 && j >= firstAdIndex && (j - firstAdIndex) % adSpacing == 0) {
+                                AdViewBox mAd = new AdViewBox(adUnitId, feedAdSize);
                                 videosMenuRecyclerViewDataSet.add(mAd);
                             }
                             videosMenuRecyclerViewDataSet.add(dataList.get(j));
